A drawer built with NavigationDrawerContent has a single content slot, so a screen that wants a title block above its destinations, or a settings row below them, has to fold those into the content itself. The same destinations then cannot be shared between drawers that differ only in what surrounds them. Let callers optionally supply a header and a footer alongside the content, each independent of the other, for all three drawer variants. They should sit in the same scope as the content, in reading order. Drawers created the way they are today must behave exactly as before.

The class captures a set of drawer values and, depending on mode, hands them to NavigationDrawerKt.t, NavigationDrawerKt.l or NavigationDrawerKt.k. In every one of those calls the only thing that decides what appears inside the drawer is the content field, a Function3 passed through untouched. Nothing else among the captured values can carry extra composable material, so a header or footer has no place to go except inside the content lambda that the caller writes.

That is workable for one drawer and awkward for several. A caller with one list of destinations and two drawers, one with an account header and one without, needs two content lambdas, or a wrapper of its own around the shared one. The wrapper is the same few lines each time: call the header, call the content, pass the scope, composer and flags along. This class already holds the content and sits right in front of all three composables, so it is the natural place to do that once.

The Java side of the sheet composables takes one Function3 for content, and I do not want to guess at other overloads that might accept more. So the combination has to happen before the call: the header, the content and the footer become one Function3, and that one goes into the slot where content goes now. The composables see the same argument types in the same order, and mode keeps choosing among them as it does today.

The alternative is to emit the header and footer around the NavigationDrawerKt call in each branch. That puts them outside the drawer surface, without its colours, shape or insets, and probably outside the column the content receives as its scope. It also repeats the extra calls in three branches. Combining the lambdas keeps everything inside the sheet and leaves each branch with a single changed argument.

The combined function is made in the constructor, not at the moment of rendering. If it were built on each invocation, the composable would receive a fresh object every time, and a comparison of the content argument would probably see a change even when nothing about the drawer had changed. Holding it in a private final field, sheetContent, means one instance of this class always passes the same object. The content field itself stays public and still holds precisely what the caller gave, so anything that reads it is unaffected, and header and footer are exposed in the same manner.

The case with neither slot matters most, because it is every present use. There surround returns the content reference itself, not a wrapper that happens to do nothing. The existing constructor keeps its ten parameters and their order, and passes null for the header and the footer to the new one. The new constructor has twelve parameters, so the nulls cannot make the choice between the two ambiguous. A null content without extras is also forwarded as it is now, since the helper returns it without touching it.

Take a drawer with mode 0, content C and no extras. Under the present lines NavigationDrawerKt.t receives C in the content position. Under the new lines sheetContent is C, the identical object, and NavigationDrawerKt.t receives C again. Now take mode 0 with header H, content C and footer F. Today that cannot be expressed: there is no parameter for H or F, and only C arrives. Afterwards NavigationDrawerKt.t receives a function which, when called with a scope, a composer and a flag value of 6, calls H, then C, then F, each with that same scope, composer and 6, and returns whatever C returned.

Returning the content's own result keeps the wrapper faithful to what the sheet would have got from calling the content directly, and it saves importing a Unit value just to have something to return. The results of the header and the footer are dropped, as nothing would have a use for them. Passing the flag value on unchanged is right because the wrapper has the same parameter list as each slot: whatever the flags say about the scope is equally true for all three.

The two slots are independent, so a header alone or a footer alone gets a wrapper with just that one extra call. Compose tracks sibling calls by position and group key. Ordinary composable lambdas open a group of their own when invoked, so calling them one after another should be sound, and state remembered inside the content probably survives when another instance adds or drops a header. A hand-written Function3 that opens no group would carry the same obligations here that it already has as content.

One subtlety deserves care from callers. The changed and changed1 values go to the composable as captured, and they probably include what the caller claims about the content argument. With a header or a footer present, such a claim covers the combined function, so marking the content as unchanged while swapping the header could let the sheet skip an update. I leave the flags alone, since rewriting bits whose layout belongs to the composables would be a guess, and I mention the point in the class comment instead.

The footer follows the content in the same scope. It is not pinned to the bottom edge, and a content that fills the whole height leaves it no room. Pinning would need layout decisions that belong to the caller, who can use the scope for that, so the constructor's comment promises only call order and shared scope.

A test can stay free of any real drawer for the most part. With recording Function3 stubs it should pin that the old constructor leaves header and footer null and content as passed, that the function handed to the sheet is the content itself when there are no extras, and that with both extras the calls come in the order header, content, footer with identical arguments and the content's result returned. Header-only and footer-only cases are worth one check each, and each of the three modes should be seen to pass the combined function, as those are three separate calls that could drift apart.

@@ -25,6 +25,11 @@
  * shape, elevation, window insets and content) shared by all three
  * composables and forwards them together with the incoming
  * {@code Composer} and change flags.
+ *
+ * <p>An optional header and footer can surround the content. The
+ * composables then receive all of them as one content function, so
+ * what the captured change flags say about the content must hold
+ * for the header and footer too.
  */
 
 public final class NavigationDrawerContent
@@ -37,7 +42,10 @@
 	public final long contentColor;
 	public final float tonalElevation;
 	public final WindowInsets windowInsets;
+	public final Function3 header;
 	public final Function3 content;
+	public final Function3 footer;
+	private final Function3 sheetContent;
 	public final int changed;
 	public final int changed1;
 	
@@ -47,6 +55,28 @@
 		WindowInsets windowInsets, Function3 content, int changed,
 		int changed1, int mode
 	) {
+		this(
+			modifier, shape,
+			containerColor, contentColor, tonalElevation,
+			windowInsets, null, content, null,
+			changed, changed1, mode
+		);
+	}
+	
+	/**
+	 * Creates a drawer lambda with optional slots around the content.
+	 *
+	 * @param header composable called before {@code content} in the
+	 *               same scope, or null for none
+	 * @param footer composable called after {@code content} in the
+	 *               same scope, or null for none
+	 */
+	public NavigationDrawerContent(
+		Modifier modifier, Shape shape,
+		long containerColor, long contentColor, float tonalElevation,
+		WindowInsets windowInsets, Function3 header, Function3 content,
+		Function3 footer, int changed, int changed1, int mode
+	) {
 		this.mode = mode;
 		this.modifier = modifier;
 		this.shape = shape;
@@ -54,9 +84,34 @@
 		this.contentColor = contentColor;
 		this.tonalElevation = tonalElevation;
 		this.windowInsets = windowInsets;
+		this.header = header;
 		this.content = content;
+		this.footer = footer;
+		this.sheetContent = surround(header, content, footer);
 		this.changed = changed;
 		this.changed1 = changed1;
+	}
+	
+	/*
+	 * Joins the content with the optional header and footer; without
+	 * either, the content itself is returned.
+	 */
+	private static Function3 surround(
+		Function3 header, Function3 content, Function3 footer
+	) {
+		if (header == null && footer == null) {
+			return content;
+		}
+		return (scope, composer, changedVal) -> {
+			if (header != null) {
+				header.invoke(scope, composer, changedVal);
+			}
+			Object result = content.invoke(scope, composer, changedVal);
+			if (footer != null) {
+				footer.invoke(scope, composer, changedVal);
+			}
+			return result;
+		};
 	}
 	
 	/*
@@ -73,7 +128,7 @@
 				return NavigationDrawerKt.t(
 					modifier, shape,
 					containerColor, contentColor, tonalElevation,
-					windowInsets, content, changed, changed1,
+					windowInsets, sheetContent, changed, changed1,
 					composer,
 					changedVal
 				);
@@ -82,7 +137,7 @@
 				return NavigationDrawerKt.l(
 					modifier, shape,
 					containerColor, contentColor, tonalElevation,
-					windowInsets, content, changed, changed1,
+					windowInsets, sheetContent, changed, changed1,
 					composer,
 					changedVal
 				);
@@ -91,7 +146,7 @@
 				return NavigationDrawerKt.k(
 					modifier, shape,
 					containerColor, contentColor, tonalElevation,
-					windowInsets, content, changed, changed1,
+					windowInsets, sheetContent, changed, changed1,
 					composer,
 					changedVal
 				);
